Tidy the theme page's entry adapter so that shared steps are written once. Building a row looks the same entry up repeatedly, and the user request and the group membership request each spell out the same progress dialog and are laid out differently. Someone adjusting the dialog must currently remember both places. Row text, taps, request contents and dialogs must stay as they are.

Two parts of this adapter say the same thing more than once. In getView, the null check on the acts and the setText call each start from list.get(position), so one row fetches its entry twice whenever it has acts. In chatWith and openGroup, the first statement is the same ProgressDialog.show call with the context and two nulls. Nothing is broken, but a later change to the dialog, say giving it a message, has to be made twice, and forgetting one leaves the two requests looking different.

For the row, I hold the WheelAct in a local and read both values from it. I keep the two getActs calls, because a local for their result would need a type that these lines never name, and the gain is small. For the requests, I move the dialog into a small private method, showProgress, which returns the Dialog. Each caller still needs that object, since it goes into the response callback. I also give openGroup a local for its request, so both methods read as dialog, request, post.

A single helper that does the dialog and the post together looks tempting, but I decide against it. The callbacks take different arguments: one gets the adapter and the dialog, the other also gets the group id. Each has to be constructed after the dialog exists, so such a helper would need some kind of factory for the callback, which is heavier than the repetition it removes. Sharing only the dialog step keeps both methods short and leaves the differing parts in plain sight.

Take an entry at position 0 whose destination name is "Kyoto". Today the list is asked for position 0 twice and the text becomes "Kyoto"; afterwards the list is asked once and the text is the same. An entry at position 1 with null acts skips setText both before and after, so its text stays empty and it still gets its click listener. For openGroup("42"), a dialog appears first, then an IsGroupMemberReq carrying "42" is posted with a callback that holds the dialog and "42", and that is true under both forms. The one shift is internal: the membership request is now built before JsonService.getInstance() is called rather than after, which is the order chatWith already uses. The dialog still comes before either step.

The constructor and the signature of getView are untouched, so ThemePostActivity2$11 and the existing test, which reads the row at position 0 and clicks the one at position 1, need no change. Tests should pin the text of a row with acts, the empty text of a row without them, and that each request shows its dialog before posting. The request side probably needs a stand-in for the service, so whether that is already covered still has to be checked.

@@ -57,17 +57,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = new TextView(context);
+		WheelAct entry = list.get(position);
 		// An entry without acts leaves its text empty.
-		if (list.get(position).getActs() != null) {
-			tv.setText(list.get(position).getActs().getDestinationName());
+		if (entry.getActs() != null) {
+			tv.setText(entry.getActs().getDestinationName());
 		}
 		tv.setOnClickListener(new ThemeADAdapter$1(this, position));
 		return tv;
 	}
 
+	/** shows the progress dialog of a request; the request's response callback receives it */
+	private Dialog showProgress() {
+		return ProgressDialog.show(context, null, null);
+	}
+
 	/** looks the user up, then opens a chat with the user */
 	private void chatWith(String userId) {
-		Dialog dialog = ProgressDialog.show(context, null, null);
+		Dialog dialog = showProgress();
 		ShowReq req = new ShowReq(MyApplication.getInstance());
 		req.setId(userId);
 		JsonService.getInstance().post(BasicConfig.show, req, new ThemeADAdapter$2(this, dialog));
@@ -75,9 +81,9 @@
 
 	/** opens the group's chat for a member, else the group's page */
 	private void openGroup(String groupId) {
-		Dialog dialog = ProgressDialog.show(context, null, null);
-		JsonService.getInstance().post(BasicConfig.isGroupMember,
-				new IsGroupMemberReq(MyApplication.getInstance(), groupId), new ThemeADAdapter$3(this, dialog, groupId));
+		Dialog dialog = showProgress();
+		IsGroupMemberReq req = new IsGroupMemberReq(MyApplication.getInstance(), groupId);
+		JsonService.getInstance().post(BasicConfig.isGroupMember, req, new ThemeADAdapter$3(this, dialog, groupId));
 	}
 
 	static List<WheelAct> access$100(ThemeADAdapter a) {
